Engines created for a second set of hosts only differ from the main one in their config. Their URLs, headers, DNS lookups, network event listener and flow handler all come from the process-wide registrations, so an app with several host sets has to make one shared controller guess which engine is asking. Let a separately created engine be given its own version of any of these five, using the registered one for whatever it leaves out. The encryption switch, request signing and the existing static queries stay process-wide, and existing callers must see no difference.

The class offers newWrapperEngine for apps that talk to several host sets, and its own comment says so. What comes back is less separate than that suggests. The comment inside it admits that the new engine shares the static controllers and has only its own config and its own cached tasks. For an engine meant to serve other hosts, the URL controller is the first thing that should differ, and it is exactly what cannot.

The cause is in how WrapperEngine reads its collaborators. url goes straight to sUrlController, headers goes to sHeaderController, taskBuilder passes sDnsController and sEventListener, and newTaskWrapper hands sFlowHandler to GatewayTaskWrapper. All five are static, so every engine in the process reads the same slot. The only per-engine input is mWrapperConfig.

Take an app whose registered URL controller answers "main/" plus the action, and which creates a second engine for another host set. Today url("login") on that engine gives "main/login", the same as on the bound engine. The controller receives only the action string, so it cannot tell who is asking. The app has to encode the host set in the action name or register a different controller around each call, and the second option changes the answer for every other engine meanwhile.

With the new lines, the second engine can be created with a URL controller that answers "second/" plus the action. Its url("login") then gives "second/login", while the bound engine still gives "main/login". If the second engine sets only that controller, its headers call still reaches the registered header controller, because each of the five is resolved separately.

I resolve each collaborator in one small private method: the engine's own one if it is set, otherwise the static one. The static field is read at the moment of the call and not copied at construction. That matters because url and headers currently pick up a registration immediately, even one made after the engine exists. Copying the registered controllers into the engine when it is built would quietly freeze them and change what existing engines return.

The simplest alternative would be setters on WrapperEngine. I decide against them because of task caching. The DNS controller and the listener are read only when a task builder is made, so a setter called after the first task has been cached would have no effect on it. The existing register methods already carry a warning about that ordering, and I do not want a second copy of the trap. Supplying the engine's own pieces before construction and storing them in final fields means they are in place before the engine can build any task.

Another option is an overload of newWrapperEngine with five more parameters. Most callers would probably set one or two and pass null for the rest, and a row of nulls is easy to misread. A builder reads better and can grow without breaking anyone. It is also in keeping with the file, which already hands out OKHttpTask.Builder. I nest it inside WrapperEngine, so the engine's constructors stay private, and add a factory method next to newWrapperEngine.

The existing two-argument constructor stays and delegates through an empty builder. newWrapperEngine therefore keeps its signature and its result: an engine with no pieces of its own, for which every lookup falls through to the static field. The same constructor serves the engine created when a config is bound, so that one behaves as before too. WrapperEngine.url and headers keep returning null when there is neither an own nor a registered controller.

One edge case needs a deliberate choice: the engine's own URL controller is set but returns null for some action. I return that null as it is and do not ask the registered controller. Falling through would send a request meant for the second host set to a main-host URL, and that would be much harder to notice than a null. So the fallback depends on whether a controller is set, never on what it answers. The same holds for headers.

Passing null to a builder method means the same as not calling it. This keeps the meaning simple: null is "use the shared one". It does mean an engine cannot ask for no listener at all while one is registered, but an app that wants this can supply a listener that does nothing. The builder may also be used again after build; the constructor copies the fields, so later calls on the builder do not reach an engine that already exists.

The encrypt and sign controllers are left out on purpose. isProhibitEncrypt and userDun are static, and I know that GatewayJsonBuilder calls the first and SecureStrategyV4 the second through the class name, with no engine at hand. A per-engine setting for either would be accepted and then ignored by those callers, which is worse than not offering it. The class comment and the builder's comment both say that these two remain process-wide.

The static lookup and eventListener methods raise a similar question. They have no instance to consult, and turning them into instance methods would break any caller that uses the class name. They keep answering from the registered values, so for an engine with its own DNS controller the static lookup does not describe what its tasks use. I state that in their comments instead of leaving it to be discovered.

Several comments become false or incomplete and have to follow. The file header and the WrapperEngine comment both say that the controllers are shared by every engine. The newTaskWrapper comment speaks of the shared flow handler. The comment on registerDnsController should say that a registration is a default which an engine with its own piece does not read. The remark about reading the DNS controller and listener at builder time stays true for the registered ones, and I narrow it to them.

Tests should pin the fallback per piece: an engine with only its own URL controller uses that for url and the registered one for headers. They should register a new URL controller after both engines exist and check that only the engine without its own sees it. They should check that a null from an own controller is returned although a registered one would answer, that two engines from one builder with a change in between keep their separate controllers, and that newWrapperEngine still follows the registrations. The DNS, listener and flow handler paths depend on OKHttpTask.Builder and GatewayTaskWrapper, so how best to observe them there still has to be checked.

@@ -5,8 +5,9 @@
  * context() are available, and bindWrapperConfig must run before wrapperEngine(). Engines turn a
  * queue type into a NetEngine by looking up the singleton's queue and pairing it with a cached
  * HttpTask, and WrapperEngine further wraps that in a GatewayTaskWrapper. Gateway controllers, the
- * flow handler and the event listener are registered into static fields shared by every
- * WrapperEngine.
+ * flow handler and the event listener are registered into static fields, which are the defaults for
+ * every WrapperEngine. An engine made through newWrapperEngineBuilder can carry its own DNS, URL and
+ * header controllers, flow handler and event listener instead.
  */
 package com.qualerel.netframe.chain;
 
@@ -201,15 +202,29 @@
     }
 
     /**
-     * Adds gateway behavior on top of BasicEngine: its tasks use the registered DNS controller and
-     * event listener, and its task wrappers carry this engine's WrapperConfig. The controller
-     * fields are static, so the bound engine and every engine from newWrapperEngine share them.
+     * Adds gateway behavior on top of BasicEngine: its tasks use a DNS controller and an event
+     * listener, and its task wrappers carry this engine's WrapperConfig. The registered controllers
+     * are static, so the bound engine and every engine from newWrapperEngine share them. An engine
+     * from a Builder may have its own DNS, URL and header controllers, flow handler and event
+     * listener, and uses the registered one for each it was not given. The encrypt and sign
+     * controllers are always the registered ones.
      */
     public static class WrapperEngine extends BasicEngine {
 
         private HttpTask mWrapperDefaultHttpTask;
         private HttpTask mWrapperUnsafeHttpTask;
         private final WrapperConfig mWrapperConfig;
+        /**
+         * This engine's own collaborators. Null means that the registered one is used.
+         */
+        private final DnsController mDnsController;
+        private final UrlController mUrlController;
+        private final HeaderController mHeaderController;
+        private final FlowHandler mFlowHandler;
+        private final EventListener mEventListener;
+        /**
+         * The registered collaborators, shared by all engines.
+         */
         private static DnsController sDnsController;
         private static UrlController sUrlController;
         private static EncryptController sEncryptController;
@@ -218,16 +233,72 @@
         private static EventListener sEventListener;
         private static HeaderSignController sHeaderSignController;
 
+        /**
+         * Makes an engine with nothing of its own but the config.
+         */
         private WrapperEngine(ChainContext chainContext, WrapperConfig wrapperConfig) {
-            super(chainContext);
-            mWrapperConfig = wrapperConfig;
+            this(new Builder(chainContext, wrapperConfig));
+        }
+
+        /**
+         * Copies the builder's fields, so using the builder again does not touch this engine.
+         */
+        private WrapperEngine(Builder builder) {
+            super(builder.mChainContext);
+            mWrapperConfig = builder.mWrapperConfig;
+            mDnsController = builder.mDnsController;
+            mUrlController = builder.mUrlController;
+            mHeaderController = builder.mHeaderController;
+            mFlowHandler = builder.mFlowHandler;
+            mEventListener = builder.mEventListener;
+        }
+
+        /**
+         * The current* methods pick this engine's own collaborator, or else the registered one. The
+         * static field is read on each call, so a later registration is still seen by an engine
+         * that has none of its own.
+         */
+        private DnsController currentDnsController() {
+            if (mDnsController != null) {
+                return mDnsController;
+            }
+            return sDnsController;
+        }
+
+        private UrlController currentUrlController() {
+            if (mUrlController != null) {
+                return mUrlController;
+            }
+            return sUrlController;
+        }
+
+        private HeaderController currentHeaderController() {
+            if (mHeaderController != null) {
+                return mHeaderController;
+            }
+            return sHeaderController;
+        }
+
+        private FlowHandler currentFlowHandler() {
+            if (mFlowHandler != null) {
+                return mFlowHandler;
+            }
+            return sFlowHandler;
+        }
+
+        private EventListener currentEventListener() {
+            if (mEventListener != null) {
+                return mEventListener;
+            }
+            return sEventListener;
         }
 
         @Override
         public OKHttpTask.Builder taskBuilder() {
-            // The DNS controller and listener are read when the builder is made, so a registration
-            // done after a task has been cached never reaches that task.
-            return super.taskBuilder().dns(sDnsController).eventListener(sEventListener);
+            // The registered DNS controller and listener are read when the builder is made, so a
+            // registration done after a task has been cached never reaches that task. The engine's
+            // own ones are final and therefore always in place by now.
+            return super.taskBuilder().dns(currentDnsController()).eventListener(currentEventListener());
         }
 
         /**
@@ -255,8 +326,8 @@
         }
 
         /**
-         * Each overload narrows to a NetEngine, which is then wrapped with the shared flow handler
-         * and this engine's config.
+         * Each overload narrows to a NetEngine, which is then wrapped with this engine's own flow
+         * handler, or the registered one if it has none, and this engine's config.
          */
         public TaskWrapper newTaskWrapper(Type type) {
             return newTaskWrapper(buildNetEngine(type));
@@ -271,7 +342,7 @@
         }
 
         public TaskWrapper newTaskWrapper(NetEngine netEngine) {
-            return new GatewayTaskWrapper(netEngine, sFlowHandler, mWrapperConfig);
+            return new GatewayTaskWrapper(netEngine, currentFlowHandler(), mWrapperConfig);
         }
 
         public WrapperConfig config() {
@@ -279,23 +350,28 @@
         }
 
         /**
-         * Returns null when no URL controller is registered.
+         * Returns null when this engine has no URL controller of its own and none is registered. A
+         * null from the engine's own controller is returned as it is; the registered controller is
+         * not asked then, since its URL would belong to another host setup.
          */
         public String url(String action) {
-            if (sUrlController == null) {
+            UrlController urlController = currentUrlController();
+            if (urlController == null) {
                 return null;
             }
-            return sUrlController.url(action);
-        }
-
-        /**
-         * Returns null when no header controller is registered.
+            return urlController.url(action);
+        }
+
+        /**
+         * Returns null when this engine has no header controller of its own and none is registered.
+         * As with url, the answer of the engine's own controller is final.
          */
         public RealHeaders headers(String action) {
-            if (sHeaderController == null) {
+            HeaderController headerController = currentHeaderController();
+            if (headerController == null) {
                 return null;
             }
-            return sHeaderController.headers(action);
+            return headerController.headers(action);
         }
 
         /**
@@ -316,7 +392,8 @@
         }
 
         /**
-         * Returns null, not an exception, when no DNS controller is registered.
+         * Returns null, not an exception, when no DNS controller is registered. Being static, it
+         * asks only the registered controller, never one that belongs to a single engine.
          */
         public static List<InetAddress> lookup(String host) throws UnknownHostException {
             if (sDnsController == null) {
@@ -325,9 +402,81 @@
             return sDnsController.lookup(host);
         }
 
+        /**
+         * The registered listener; one that belongs to a single engine is not reported here.
+         */
         public static EventListener eventListener() {
             return sEventListener;
         }
+
+        /**
+         * Collects what a separate engine should not share with the others. Everything is optional:
+         * a collaborator that is not set, or set to null, is taken from the registered ones. The
+         * encrypt and sign controllers are missing here because they are queried statically, without
+         * an engine, and so can only be process-wide.
+         */
+        public static class Builder {
+
+            private final ChainContext mChainContext;
+            private final WrapperConfig mWrapperConfig;
+            private DnsController mDnsController;
+            private UrlController mUrlController;
+            private HeaderController mHeaderController;
+            private FlowHandler mFlowHandler;
+            private EventListener mEventListener;
+
+            private Builder(ChainContext chainContext, WrapperConfig wrapperConfig) {
+                mChainContext = chainContext;
+                mWrapperConfig = wrapperConfig;
+            }
+
+            /**
+             * Used by the tasks that the engine builds itself, not by a task passed in from outside.
+             */
+            public Builder dnsController(DnsController dnsController) {
+                mDnsController = dnsController;
+                return this;
+            }
+
+            /**
+             * Answers every url call on the engine, including the actions it returns null for.
+             */
+            public Builder urlController(UrlController urlController) {
+                mUrlController = urlController;
+                return this;
+            }
+
+            /**
+             * Answers every headers call on the engine, including the actions it returns null for.
+             */
+            public Builder headerController(HeaderController headerController) {
+                mHeaderController = headerController;
+                return this;
+            }
+
+            /**
+             * Handed to every task wrapper that the engine makes.
+             */
+            public Builder flowHandler(FlowHandler flowHandler) {
+                mFlowHandler = flowHandler;
+                return this;
+            }
+
+            /**
+             * Like the DNS controller, used only by the tasks that the engine builds itself.
+             */
+            public Builder eventListener(EventListener eventListener) {
+                mEventListener = eventListener;
+                return this;
+            }
+
+            /**
+             * Each call makes a new engine with its own cached tasks.
+             */
+            public WrapperEngine build() {
+                return new WrapperEngine(this);
+            }
+        }
     }
 
     /**
@@ -358,7 +507,9 @@
 
     /**
      * Registration only sets a static field, so it affects tasks built afterwards; call it before
-     * a WrapperEngine's first buildDefaultTask or buildUnsafeTask.
+     * a WrapperEngine's first buildDefaultTask or buildUnsafeTask. What the register methods set is
+     * a default: an engine that was built with its own collaborator does not read the registered
+     * one.
      */
     public static void registerDnsController(DnsController dnsController) {
         WrapperEngine.sDnsController = dnsController;
@@ -427,8 +578,18 @@
      */
     public static WrapperEngine newWrapperEngine(WrapperConfig wrapperConfig) {
         // The new engine is not stored; it shares the singleton's queues and the static
-        // controllers but has its own config and its own cached tasks.
+        // controllers but has its own config and its own cached tasks. Use newWrapperEngineBuilder
+        // when the controllers have to differ as well.
         return new WrapperEngine(Singleton.INSTANCE, wrapperConfig);
+    }
+
+    /**
+     * Starts a separate engine that can have its own DNS, URL and header controllers, flow handler
+     * and event listener next to its own config. Built without any of them, the engine is the same
+     * as one from newWrapperEngine. The caller keeps the engine, which is not stored here.
+     */
+    public static WrapperEngine.Builder newWrapperEngineBuilder(WrapperConfig wrapperConfig) {
+        return new WrapperEngine.Builder(Singleton.INSTANCE, wrapperConfig);
     }
 
     public static WrapperConfig wrapperConfig() {
